A data source says whether its attribute names are case sensitive, and it names its principal GUID and principal naming attributes, but it offers no way to combine the two. Anyone holding an attribute name must fetch the flag, choose a comparison and repeat the check by hand, and a plain equality test silently misses a name that differs only in case. Let a source supply the comparison that fits its own case rule, and answer whether a given name is its principal GUID attribute or one of its principal naming attributes. Existing sources must keep working without changes.

The interface states a rule and leaves its use to everyone else. areAttributeNamesCaseSensitive returns false by default, and its comment says that names are then matched without regard to case. Beside it, getPrincipalGuidAttrName and getPrincipalNamingAttrNames hand out plain strings. Nothing ties the strings to the rule, so a caller that wants to know whether a name is a naming attribute has to remember that the flag exists and turn it into a comparison itself.

That translation already happens outside the interface: AttributesUtil picks a Comparator of String from the source's flag before it works with attribute names. The choice depends only on the source, so the source is the natural place to make it. I want a default getAttrNameComparator that returns natural order when names are case sensitive and String.CASE_INSENSITIVE_ORDER otherwise. Moving AttributesUtil over to it is a sensible follow-up, but nothing there has to change for this to be useful.

On top of the comparator I want two questions a caller can ask directly: isPrincipalGuidAttrName and isPrincipalNamingAttrName. Take a source that keeps the default flag and returns cn and uid as naming attributes in an ordinary list. Today the obvious test, contains with UID, gives false, although the source's own rule says that UID and uid are the same name. With the new method the comparator treats them as equal and the answer is true. If the source overrides the flag to return true, the same question gives false for UID and true for uid, which is what that source asked for.

The GUID attribute behaves the same way. If a source names it objectGUID and a caller holds objectguid, an equals test says no under the default rule, while the new method says yes. The comment on getPrincipalGuidAttrName does not promise a non-null result, and String.CASE_INSENSITIVE_ORDER throws on null, so I treat a null GUID name as meaning that no name matches. The name passed in is a different matter: I document that it must not be null, because asking about a missing name is a caller mistake.

For the naming attributes I considered relying on the collection being sorted. The comment insists on a sorted collection but does not say by which order, so a binary search could look in the wrong half when the order is case sensitive and the comparison is not. Calling contains has a similar weakness: a list uses equals, and a sorted set uses whatever comparator it was built with. A simple walk with the source's comparator is right in every one of these cases, and such collections are probably short. An empty collection simply gives false. I also want the comment on getPrincipalNamingAttrNames to point readers to the new test, since contains is the trap they are most likely to fall into.

These should be default methods and not abstract ones. LDAPSource and the other implementers then compile as they are, and because the defaults go through areAttributeNamesCaseSensitive, a source that overrides only the flag gets matching answers from all three. The alternative of a static helper in a utility class would work too, but it would leave the rule and its use apart, which is the awkwardness I am trying to remove.

No existing signature or result changes: the flag still defaults to false and the two getters stay abstract with the same return types. The one thing to check is that no implementer already declares a method with one of the new names and a clashing return type or narrower access, which is unlikely given how specific the names are.

Tests should use a small stub source and pin down both settings of the flag. With the default, names differing only in case should match for the GUID and the naming attributes, and the comparator should return zero for them; with the flag overridden, only the exact spelling should. Beyond that, I would cover an unrelated name, an empty naming collection and a source whose GUID name is null, each giving false.

@@ -16,6 +16,7 @@
 import internal.osp.oidp.service.source.data.ObjectIdentifier;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -120,10 +121,22 @@
 
     /**
      * By default attribute names are matched without regard to case; a source can override this to
-     * make them case sensitive.
+     * make them case sensitive.  The comparator and the attribute name tests below follow
+     * that choice.
      */
     public default boolean areAttributeNamesCaseSensitive() {
         return false;
+    }
+
+    /**
+     * Get the comparator that matches attribute names the way this source does.  Two names
+     * refer to the same attribute if it returns 0 for them.
+     * @return a non-null comparator which does not accept null names
+     */
+    public default Comparator<String> getAttrNameComparator() {
+        return areAttributeNamesCaseSensitive()
+                ? Comparator.<String>naturalOrder()
+                : String.CASE_INSENSITIVE_ORDER;
     }
 
     /**
@@ -132,10 +145,36 @@
     public String getPrincipalGuidAttrName();
 
     /**
+     * True if the given native name refers to the attribute that holds the principal GUID.
+     * @param attrName the attribute name to test. Must not be null.
+     * @return false if the names differ or this source has no principal GUID attribute
+     */
+    public default boolean isPrincipalGuidAttrName(String attrName) {
+        String guidAttrName = getPrincipalGuidAttrName();
+        return guidAttrName != null && getAttrNameComparator().compare(guidAttrName, attrName) == 0;
+    }
+
+    /**
      * Return the sorted collection of principal naming attributes
      * for this source.  Note: this method MUST return a sorted
      * collection.
+     * Use isPrincipalNamingAttrName to test a single name, as the contains
+     * method of the collection need not follow the case rule of this source.
      * @return a non-null collection of names.  Empty if none
      */
     public Collection<? extends String> getPrincipalNamingAttrNames();
+
+    /**
+     * True if the given name refers to one of the principal naming attributes.
+     * @param attrName the attribute name to test. Must not be null.
+     */
+    public default boolean isPrincipalNamingAttrName(String attrName) {
+        Comparator<String> nameComparator = getAttrNameComparator();
+        for (String namingAttrName : getPrincipalNamingAttrNames()) {
+            if (nameComparator.compare(namingAttrName, attrName) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
